A download list fragment can lose its view and build a new one while the fragment itself lives on. Its adapter is kept for the whole life of the fragment, but nothing separates it from the list of the destroyed view. The old RecyclerView therefore stays reachable, and it keeps receiving change notifications alongside the new one. Once a view is destroyed, the surviving adapter should no longer hold that view's list, and the old list should have no adapter. The adapter instance and its selection must still carry over to the next view.

The base class mixes two lifetimes. `binding` is set for one view and becomes null in `onDestroyView`, whereas `adapterLazy` creates one `BindingRegistry` for the whole fragment instance and keeps it when the view goes away. That longer lifetime is deliberate, because the comment on `adapterLazy` says that any selection should survive when the view is rebuilt. The problem is what happens at the boundary between the two.

Today `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null. The comment there says only that this field no longer keeps the view tree alive, and that is true as far as it goes. There is a second path to the same tree, however. When an adapter is set on a RecyclerView, the RecyclerView registers an observer on it, and that observer refers back to the RecyclerView. Since the registry survives, the observer survives too, and through it the old list with its child views and their context.

I infer that the registry really is the adapter of this list from the public property `adapter`, which returns it, and from the comment that describes it as the Adapter offered to the outside. `DownloadsFragment` and the other subclasses extend this base class, and they probably set the registry on the `recyclerView` during their own setup. I should confirm that in the subclasses, but the fix does not depend on it. A list without an adapter simply has nothing to release.

Take a fragment whose view is created three times and destroyed twice, with the registry set on each new list. Under the present code the registry ends up with three list observers: one for the live RecyclerView and two for destroyed ones. A single full refresh of the adapter then reaches all three lists, and two of them request a layout that nobody will ever see. With the new code each destroyed list gives up its observer in `onDestroyView`, so only one observer remains and the refresh reaches only the live list.

The remedy is to set the list's adapter to null while the view is being destroyed. RecyclerView then unregisters its observer and recycles the views it still holds. I do this in the base class because its `onDestroyView` is final, so a subclass cannot override it to clean up for itself. The base also owns both the registry and the binding, so one correction covers every subclass.

Creating a new `BindingRegistry` for each view would also break the chain, but it would discard the selection that the fragment-scoped field exists to preserve. Making `adapterLazy` view-scoped has the same cost, and it would change which object callers get from `adapter` after the view is rebuilt. Releasing only the connection between list and adapter leaves the instance alone, so I prefer it.

The order inside `onDestroyView` matters. `super.onDestroyView()` stays first, as it is now. The adapter has to come off before `binding` becomes null, because the binding is how I reach the RecyclerView. Recycling the rows can also run adapter callbacks, and it is safer if they still find a non-null `binding`. I use a safe call on `binding` instead of `!!`, so that teardown does not throw if no binding was ever set.

The helper, `detachAdapter`, works on the RecyclerView and does not read the `adapter` property. Reading that property would force `adapterLazy` to create a registry during teardown in a fragment that never used one. Going through the list also covers a subclass that sets a different adapter. If the list has no adapter, the helper returns early and does not trigger a pointless layout request.

Nothing changes in how a new view is set up. A rebuilt view has a new RecyclerView that starts without an adapter, so the registry already has to be set on it each time, and I state that rule in the comments. The visible difference for callers is that a reference to the old list kept past `onDestroyView` now returns null from its `adapter` property. `PagerNavigationClickListener` calls `toggleSelectAll` and `confirmDeleteChecked` on fragments, so it is worth checking that these calls tolerate a registry with no list attached if a page has no view at that moment.

A test should create the fragment's view, set the registry on the list, select an item, and keep a reference to the RecyclerView. After the view is destroyed, that list's adapter should be null, `binding` should be null, and `adapter` should still return the same instance with the item selected. After a second view is created and the registry set on it, a change notification should reach only the new list. A further case should destroy a view whose list never had an adapter and expect no exception. The selection assertion matters most, since it would reveal a `BindingRegistry` that clears its state when it is detached from a list.

@@ -2,8 +2,10 @@
  * Provides the shared base for download list screens: it inflates the common list layout, wraps it
  * in a binding, sets up the RecyclerView before data loads, and exposes a fragment-scoped view
  * model and a selection registry to subclasses. The binding exists only while the view does, but
- * the registry and view model are fragment fields, so they outlive each view. Subclasses supply
- * the delete and selection actions that the base only declares.
+ * the registry and view model are fragment fields, so they outlive each view. A registry that
+ * stayed set on the RecyclerView of a destroyed view would keep that RecyclerView reachable, so
+ * the base takes the adapter off the list in onDestroyView. Subclasses supply the delete and
+ * selection actions that the base only declares.
  */
 package app.download.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.events.ResultListener
 import app.util2.addItemTypeDecoration
 import app.dispatch4.BindingRegistry
@@ -31,12 +34,15 @@
     private val viewModelLazy: Lazy<OverviewViewModel> = viewModels()
     /**
      * Created once per fragment instance and kept across onDestroyView, so any selection it holds
-     * survives when the view is rebuilt.
+     * survives when the view is rebuilt. A RecyclerView registers an observer on its adapter, and
+     * that observer refers back to the RecyclerView, so this object must not stay set on the list
+     * of a destroyed view; see [detachAdapter].
      */
     private val adapterLazy: Lazy<BindingRegistry> = lazy { BindingRegistry() }
     /**
      * Non-null only between onCreateView and onDestroyView; code that uses it with !! must run
-     * inside that window.
+     * inside that window. It is still set while onDestroyView takes the adapter off the list, so
+     * adapter callbacks that run at that point can use it.
      */
     var binding: ListItemBindingBase? = null
 
@@ -64,12 +70,27 @@
         return binding!!.root
     }
 
-    // 释放绑定
+    // 先解除列表与 Adapter 的关联，再释放绑定
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so that nothing keeps the destroyed view tree alive through this
-        // field.
+        // The adapter outlives this view, so it comes off the list while the binding can still
+        // reach the RecyclerView.
+        binding?.let { detachAdapter(it.recyclerView) }
+        // Cleared last, so that this field does not keep the destroyed view tree alive either.
         binding = null
+    }
+
+    /**
+     * Takes the current adapter off [recyclerView], which unregisters the list's observer and
+     * recycles the rows it still holds. The adapter object itself is kept for the next view.
+     *
+     * Works on the list and not on the [adapter] property, because reading that property would
+     * create a registry during teardown in a fragment that never used one.
+     */
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        // No adapter was set on this view's list, so there is no observer to release.
+        if (recyclerView.adapter == null) return
+        recyclerView.adapter = null
     }
 
     // 当前选中数量
@@ -87,6 +108,8 @@
     abstract fun toggleSelectAll()//全选或取消全选
 
     // 对外提供 Adapter 与 ViewModel
+    // The same adapter is returned for every view of this fragment. onDestroyView takes it off the
+    // old list, so it has to be set on the RecyclerView of each new view.
     val adapter: BindingRegistry get() = adapterLazy.value
 
     val viewModel: OverviewViewModel get() = viewModelLazy.value
